The upgrade link and the limit detail row on the "me" screen each carry their own copy of the same mobile number and wallet status checks, and the avatar, background and edit icon each have a separate handler that does the same thing. A change to the access rules or to the profile editor entry has to be repeated by hand, and a missed copy would make the controls disagree. Each rule should be stated once in the fragment. Every tap must still lead where it leads today, with the mobile check still before the wallet check.

Two controls on this screen are guarded by the same pair of conditions. The click listener on title03Text first tests whether the mobile number in UserCookies is empty, then whether walletStatus differs from 1, and only after that looks up the upgrade service. The listener on upgradeLayout runs the same two tests with the same two reactions and then calls PaymentNavigator.toLimitDetail(). The only real difference is the last step, and the comment in the second listener says as much.

The weakness is that this agreement is kept by hand. The order matters, as the comment in the first listener states: a user without a mobile number goes to the phone screen before the wallet is considered at all. Nothing but care keeps the second copy in that order. If someone adds a third condition, or changes the argument 4 passed to PasswordForgetPhoneActivity, in one listener only, the two controls start to treat the same user differently.

A smaller form of the same repetition sits in the profile header. onLogoClick, onBgClick and onEditClick have identical bodies, each launching V2MyProfileEditActivity, and bindUserInfo attaches one to each view. The comment above those listeners already describes them as one action, so three names for it only suggest a distinction that does not exist.

For the gates I want one private method, passMobileAndWalletGates, that returns true when both conditions hold and otherwise performs the matching reaction and returns false. Each listener then asks it first, returns when the answer is false, and goes on to its own destination. I put it directly before showActivateDialog, since that is the dialog it falls back to, and the explanation of the order and of which AppConfig is meant moves there with the conditions.

I considered a single listener shared by both views that picks the destination by view id. That would merge the part that is really different along with the part that is the same, and it would put a branch where there are now two plain calls. Passing the destination into the helper as a Runnable would also work, but a boolean keeps each listener readable from top to bottom. For the header, one openProfileEditor method referenced three times is enough, because nothing in those handlers depends on which view was tapped.

Take a user whose mobile is an empty string while walletStatus is 1. Today a tap on title03Text starts the phone screen with 4 and returns, so checkUpgrade is never reached. With the shared method, TextUtils.isEmpty is true, the phone screen starts with 4, the method returns false, and the listener returns before the service lookup. A tap on upgradeLayout gives the phone screen in both cases too, and toLimitDetail is not called.

Now take a user with a mobile number and walletStatus at -1. At present the first test is false, -1 != 1 is true, and showActivateDialog runs before the listener returns. Under the new arrangement the same comparison leads to the same call and then to false. With walletStatus at 1 both tests are false, the method returns true, and the listeners proceed to checkUpgrade and toLimitDetail respectively. If both conditions fail together, the mobile branch returns first, so the dialog is not requested on top of the phone screen.

There are a few details to keep straight. The wallet comparison must keep the fully qualified com.belvelio.sasa.common.config.AppConfig, because the comment warns that the imported AppConfig is a different class. The values must be read at tap time, not when the listeners are attached, so that a mobile number added or a wallet activated later is taken into account; calling the method inside onClick preserves that. showActivateDialog has its own early return while a dialog is showing, and as I leave that method alone, repeated taps behave as they do now.

Nothing outside the fragment should notice. The three click handlers are private, the new methods are private as well, and MainFragment only creates the fragment with new V2MeFragment(), which is unaffected. No import changes, since TextUtils, UserCookies and PasswordForgetPhoneActivity are still used, only from one place each for this purpose. The comment in bindUserInfo about all three views opening the same editor stays accurate.

A test worth having would drive both controls through the same table: empty mobile with an active wallet, empty mobile with an inactive one, mobile present with walletStatus -1, and mobile present with walletStatus 1. It should assert the phone screen, the phone screen, the dialog, and the control's own destination. The second row is the one that pins the order. A further check that tapping the avatar, the background and the edit icon each launches V2MyProfileEditActivity would cover the header. Static calls such as UserCookies probably make this easier as an instrumented test than as a plain unit test.

@@ -228,19 +228,7 @@
         title03Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of the gates matters. A user with no mobile number is first sent to
-                // the phone screen with argument 4. A wallet whose walletStatus is not 1 then gets
-                // the activate dialog. Only after both is the upgrade service looked up by route
-                // path and asked to check.
-                if (TextUtils.isEmpty(UserCookies.getUserInfo().getMobile())) {
-                    PasswordForgetPhoneActivity.start(mContext, 4);
-                    return;
-                }
-                // This is the AppConfig in the common.config package, not the imported
-                // common.AppConfig; logout sets it to -1, so this gate shows the activate dialog
-                // until it is set back to 1.
-                if (com.belvelio.sasa.common.config.AppConfig.walletStatus != 1) {
-                    showActivateDialog();
+                if (!passMobileAndWalletGates()) {
                     return;
                 }
                 IUpgradeService upgradeService = (IUpgradeService) RouteNavigator.getRouter().build("/wallet/gold/access/upgrade").navigation();
@@ -250,13 +238,7 @@
         upgradeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(UserCookies.getUserInfo().getMobile())) {
-                    PasswordForgetPhoneActivity.start(mContext, 4);
-                    return;
-                }
-                // Same mobile and wallet gates as title03Text; only the destination differs.
-                if (com.belvelio.sasa.common.config.AppConfig.walletStatus != 1) {
-                    showActivateDialog();
+                if (!passMobileAndWalletGates()) {
                     return;
                 }
 
@@ -330,9 +312,9 @@
         }
         // Avatar, background and edit icon all open the same profile editor; the listeners are set
         // again on every bind, which replaces the earlier ones.
-        logoImage.setOnClickListener(this::onLogoClick);
-        bgImage.setOnClickListener(this::onBgClick);
-        userEditImage.setOnClickListener(this::onEditClick);
+        logoImage.setOnClickListener(this::openProfileEditor);
+        bgImage.setOnClickListener(this::openProfileEditor);
+        userEditImage.setOnClickListener(this::openProfileEditor);
         // The logout row only becomes visible once user info has been bound.
         logOutLayout.setVisibility(View.VISIBLE);
         logOutLayout.setOnClickListener(this::showLogoutDialog);
@@ -347,15 +329,7 @@
         updateKycLevel();
     }
 
-    private void onLogoClick(View v) {
-        launchActivity(V2MyProfileEditActivity.class);
-    }
-
-    private void onBgClick(View v) {
-        launchActivity(V2MyProfileEditActivity.class);
-    }
-
-    private void onEditClick(View v) {
+    private void openProfileEditor(View v) {
         launchActivity(V2MyProfileEditActivity.class);
     }
 
@@ -607,6 +581,26 @@
 
     protected Context context;
 
+    /**
+     * Gates shared by title03Text and upgradeLayout. Returns true when both pass; otherwise the
+     * user has been sent to the phone screen or the activate dialog and the caller should stop.
+     */
+    private boolean passMobileAndWalletGates() {
+        // The order of the gates matters. A user with no mobile number is first sent to the phone
+        // screen with argument 4; a wallet whose walletStatus is not 1 then gets the dialog.
+        if (TextUtils.isEmpty(UserCookies.getUserInfo().getMobile())) {
+            PasswordForgetPhoneActivity.start(mContext, 4);
+            return false;
+        }
+        // This is the AppConfig in the common.config package, not the imported common.AppConfig;
+        // logout sets it to -1, so this gate shows the activate dialog until it is set back to 1.
+        if (com.belvelio.sasa.common.config.AppConfig.walletStatus != 1) {
+            showActivateDialog();
+            return false;
+        }
+        return true;
+    }
+
     private void showActivateDialog() {
         // Returns early while an earlier activate dialog is still on screen.
         if (activateDialog != null && activateDialog.isShowing()) {
